The drawing rules tests check too little of the behaviour they exist for. The index is compared with a brute-force scan only on one evenly spaced grid of 900 boxes. That grid has no overlaps, no zero-size items and no partly filled tree nodes. The container checks flip a single chosen byte. They never test a count that sits exactly at its limit, a negative count, or a count whose byte size overflows. The key test proves that equal strokes and circles merge, but never that different ones stay apart. Each of these gaps could hide a real regression, so all of them should be covered.

The first test builds 900 unit squares on a grid of pitch 2 and runs five hand-picked queries. Each query is compared with a loop that collects the ids whose inclusive bounds meet the rectangle. That is a good oracle, but the data behind it is very regular. No two boxes overlap, every box has the same size, and the count is fixed at 900. Any bug that shows up only with overlapping items, with degenerate point boxes, or with a tree whose last node is partly filled would pass. So would a bug that appears only for very small inputs such as a single item. A bounding-volume index usually goes wrong at exactly those edges.

I want a second index test that keeps the same oracle and feeds it scattered data. I use a seeded `java.util.Random` so that every run sees the same boxes and a failure can be reproduced. I loop over several sizes: 1, 2, 15, 16, 17, 255, 256, 257 and 2000. I cannot be sure of the node capacity inside the index, so I pick counts that sit around round numbers. Whatever the fanout is, some of these sizes should leave a short last node or add another level. Every tenth box is a point with zero width and height. The others are up to 20 units on a side inside a 200-unit square, so they overlap heavily.

The queries are split three ways. A third of them reuse a box's own bounds, so every query edge touches an item edge and the inclusive comparison matters. A third are a single point on a box's maximum corner, the narrowest case the inclusive rule allows. The rest are random rectangles up to 60 units on a side inside a slightly larger 260-unit square, so some hang partly or wholly outside the data. Each of the 300 queries per size is checked against the scan. The assertion message holds the size and the query so a failure is easy to read.

Writing the same scan loop twice would be clumsy, so I move it into a static helper, `scan`. It takes the box list and the query and returns the expected ids as a string. `ArrayList<Integer>.toString()` and `Arrays.toString(int[])` both print `[a, b]` and `[]`, so the helper's result can be compared directly with `Arrays.toString(index.query(...))`, as the first test already does. The first test's loop then becomes a single `assertEquals` that calls the helper. The comment about inclusive edges matching `Numbers.intersects` moves onto the helper's Javadoc, and the first test checks exactly what it checked before. I need imports for `List` and `Random`.

On the reader side, the existing CRC case flips byte 13. For `container(b -> b.putInt(1))` that container is 12 header bytes, 4 body bytes and 4 CRC bytes, 20 in all. A single flip inside the count is a narrow probe. I can make it exhaustive without guessing at any other check. I take the good container, with an int, a boolean byte and a double as its body. Its length is 12 + 13 + 4 = 29. I then flip every bit of bytes 12 through 28, which gives 136 damaged copies.

None of these changes touch the magic or the version, so those checks still pass. The body is only read lazily by later calls, so the constructor has nothing but the CRC to object to. CRC32 catches every single-bit error, whether the flipped bit is in the covered bytes or in the stored value itself. So every copy must be refused with "图纸缓存校验失败". I leave the magic and version bytes out of the loop on purpose. A flip there might be caught by a different check first, and I do not want to fix an order the reader has never promised.

The count rule, as the existing comment states it, is that the items must fit in the bytes that remain (the CRC not counted) and that the count must stay under its limit. Three cases are missing from the tests. The first is a count exactly at the limit. `container(b -> b.putInt(10).put(new byte[80]))` with `readCount(10, 8)` has 80 bytes left and 10 items of 8 bytes. It must return 10, which pins down that the limit is inclusive. The 11-item case already shows that one more is refused. I also add a zero count, `putInt(0)`, which should return 0. That proves an empty list is allowed rather than treated as damage.

The second missing case is a negative count. `putInt(-1)` is numerically under any limit, and -1 items of 8 bytes need -8 bytes. A check written as `count > limit || count * size > remaining` would therefore let it through. It must be refused with "图纸缓存数量无效".

The third is overflow. With a limit of `Integer.MAX_VALUE` the limit does not bind. A count of 536870913 items of 8 bytes needs 4294967304 bytes, which is 2^32 + 8, and in 32-bit arithmetic that wraps to 8. The body I write after that count is exactly one double, 8 bytes. A size check done in int would therefore see "8 needed, 8 remaining" and accept. Only a check that is safe against overflow refuses it, and the test expects the same count message. If the reader already guards these cases, the two tests pin that down. If it does not, they expose a real hole in the damaged-container protection.

Next to the good-path reads I add `readBoolean` on a zero byte, which must be `false`. Today only `true` and the refused value 2 are checked. A reader that returned `true` for 1 and refused everything else would pass today's two tests even with 0 read wrongly.

The key test shows that two strokes written with identical values collapse to one set entry, and that two identical `CircleSource` objects do too. It never shows the other direction. An `equals` that always returned true, or one that ignored a field, would pass. For strokes I write a second container holding the same stroke twice, except that the final double is 2.5 instead of 1.5. I change only a plain finite value, so the stroke stays valid by the same layout the test already trusts. The two read strokes must then give a set of size 2. For circles I put three circles in one set: the original, one with radius 11 and one with centre y 16. The set must hold 3. So a change to the radius or to one centre coordinate each makes a distinct key.

Nothing here touches production code or the container layout. The `container` and `withCrc` helpers keep their behaviour, and `refused` still demands an exact message. The class header describes what is checked, so it has to grow. It should mention the seeded scattered boxes, the rule that every single-bit change after the header is refused by the CRC check, and that different strokes and circles stay apart.

A worked example for the first test: query {3.5, 3.5, 6.2, 5} is still compared against the same scan. Previously the scan was inline; now it comes from the helper, with the same comparison `b[2] >= q[0] && b[0] <= q[2] && b[3] >= q[1] && b[1] <= q[3]`, so the expected string is unchanged. For the bit-flip loop, take i = 12, bit 0. The int 1 becomes 0, the CRC no longer matches, and the constructor refuses. Take i = 28, bit 7: the top bit of the stored CRC flips, and it is refused the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks DrawingIndex against a brute-force scan and checks that BinaryCacheReader refuses damaged
- * containers, each with the message of the check that fails. The container and withCrc helpers
- * build the little-endian layout the reader parses: magic, version, body, then a CRC32 over all
- * earlier bytes. Each refused case changes one part of that layout. A last test checks that equal
- * strokes and circles collapse in a HashSet.
+ * Checks DrawingIndex against a brute-force scan, on a regular grid and on seeded scattered boxes,
+ * and checks that BinaryCacheReader refuses damaged containers, each with the message of the check
+ * that fails. The container and withCrc helpers build the little-endian layout the reader parses:
+ * magic, version, body, then a CRC32 over all earlier bytes. Each refused case changes one part of
+ * that layout, and every single-bit change after the header is refused by the CRC check. A last
+ * test checks that equal strokes and circles collapse in a HashSet and that different ones do not.
  */
 package app.drawing;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
@@ -41,16 +44,7 @@
         // 0 and 1, which meets nothing.
         double[][] queries = {{3.5, 3.5, 6.2, 5}, {1, 1, 1, 1}, {-5, -5, 100, 100}, {58.5, 0, 70, 0.5}, {1.2, 0, 1.8, 60}};
         for (double[] q : queries) {
-            ArrayList<Integer> expected = new ArrayList<>();
-            for (int i = 0; i < boxes.size(); i++) {
-                double[] b = boxes.get(i);
-                // The edges are inclusive, as in Numbers.intersects, so touching boxes count; the
-                // index must return the same ids in ascending order.
-                if (b[2] >= q[0] && b[0] <= q[2] && b[3] >= q[1] && b[1] <= q[3]) {
-                    expected.add(i);
-                }
-            }
-            assertEquals(Arrays.toString(q), expected.toString(), Arrays.toString(index.query(q[0], q[1], q[2], q[3])));
+            assertEquals(Arrays.toString(q), scan(boxes, q), Arrays.toString(index.query(q[0], q[1], q[2], q[3])));
         }
         // An inverted rectangle (minX > maxX) and a NaN edge both match nothing.
         assertEquals(0, index.query(6, 0, 5, 60).length);
@@ -66,17 +60,69 @@
     }
 
     @Test
+    public void indexMatchesABruteForceScanOnScatteredBoxes() {
+        // A fixed seed keeps every run the same. The sizes run from a single item to a tree of
+        // several levels, with counts just either side of round numbers so that last nodes are
+        // partly filled.
+        Random random = new Random(7);
+        for (int size : new int[]{1, 2, 15, 16, 17, 255, 256, 257, 2000}) {
+            ArrayList<double[]> boxes = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                double x = random.nextDouble() * 200 - 100;
+                double y = random.nextDouble() * 200 - 100;
+                // Every tenth box is a single point; the others are up to 20 units on a side and
+                // overlap freely, unlike the grid above.
+                double w = i % 10 == 0 ? 0 : random.nextDouble() * 20;
+                double h = i % 10 == 0 ? 0 : random.nextDouble() * 20;
+                boxes.add(new double[]{x, y, x + w, y + h});
+            }
+            DrawingIndex index = new DrawingIndex(boxes);
+            for (int n = 0; n < 300; n++) {
+                double[] q;
+                if (n % 3 == 0) {
+                    // A box's own bounds, so every edge of the query touches an edge of an item.
+                    q = boxes.get(random.nextInt(size)).clone();
+                } else if (n % 3 == 1) {
+                    // A point on a box's maximum corner.
+                    double[] b = boxes.get(random.nextInt(size));
+                    q = new double[]{b[2], b[3], b[2], b[3]};
+                } else {
+                    // A rectangle up to 60 units on a side that may hang outside the boxes.
+                    double x = random.nextDouble() * 260 - 130;
+                    double y = random.nextDouble() * 260 - 130;
+                    q = new double[]{x, y, x + random.nextDouble() * 60, y + random.nextDouble() * 60};
+                }
+                assertEquals(size + " " + Arrays.toString(q), scan(boxes, q), Arrays.toString(index.query(q[0], q[1], q[2], q[3])));
+            }
+        }
+    }
+
+    @Test
     public void readerRefusesACorruptContainer() throws Exception {
         BinaryCacheReader good = new BinaryCacheReader(container(b -> b.putInt(1).put((byte) 1).putDouble(2.5)));
         assertEquals(1, good.readCount(10, 9));
         assertEquals(true, good.readBoolean());
         assertEquals(2.5, good.readCoordinate(), 0);
+        // A zero byte is a false flag, and a zero count is an empty list rather than damage.
+        assertEquals(false, new BinaryCacheReader(container(b -> b.put((byte) 0))).readBoolean());
+        assertEquals(0, new BinaryCacheReader(container(b -> b.putInt(0))).readCount(10, 8));
 
         byte[] flipped = container(b -> b.putInt(1));
         // Byte 13 lies inside the body's count int (bytes 12 to 15), so only the CRC check can
         // notice the change.
         flipped[13] ^= 1;
         refused("图纸缓存校验失败", () -> new BinaryCacheReader(flipped));
+        // Every single-bit change to the body or to the stored CRC leaves magic and version intact,
+        // so the CRC check is the one that refuses it. The clean container is 12 header bytes, 13
+        // body bytes and 4 CRC bytes.
+        byte[] clean = container(b -> b.putInt(1).put((byte) 1).putDouble(2.5));
+        for (int i = 12; i < clean.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = clean.clone();
+                damaged[i] ^= 1 << bit;
+                refused("图纸缓存校验失败", () -> new BinaryCacheReader(damaged));
+            }
+        }
         // 15 bytes is shorter than magic, version and CRC together (16), so the size check fails
         // first.
         refused("图纸缓存大小无效", () -> new BinaryCacheReader(Arrays.copyOf(container(b -> { }), 15)));
@@ -91,6 +137,14 @@
         // only 8 remain. Here 11 items of 8 bytes fit exactly, but 11 exceeds the limit 10. In the
         // good case, 1 item of 9 bytes uses all 9 remaining bytes.
         refused("图纸缓存数量无效", () -> new BinaryCacheReader(container(b -> b.putInt(11).put(new byte[88]))).readCount(10, 8));
+        // A count equal to its limit is still accepted when its items fill the remaining bytes.
+        assertEquals(10, new BinaryCacheReader(container(b -> b.putInt(10).put(new byte[80]))).readCount(10, 8));
+        // A negative count is refused even though it is under the limit.
+        refused("图纸缓存数量无效", () -> new BinaryCacheReader(container(b -> b.putInt(-1))).readCount(10, 8));
+        // 536870913 items of 8 bytes need 4294967304 bytes, which wraps to 8 in int arithmetic and
+        // so would match the 8 bytes that remain; with a limit that does not bind, only a size
+        // check that cannot overflow refuses it.
+        refused("图纸缓存数量无效", () -> new BinaryCacheReader(container(b -> b.putInt(536870913).putDouble(0))).readCount(Integer.MAX_VALUE, 8));
         refused("图纸标记无效", () -> new BinaryCacheReader(container(b -> b.put((byte) 2))).readBoolean());
         refused("图纸坐标无效", () -> new BinaryCacheReader(container(b -> b.putDouble(Double.NaN))).readCoordinate());
         refused("图纸路径无效", () -> new BinaryCacheReader(container(b -> b.putInt(0))).readPoints(1));
@@ -106,8 +160,30 @@
             }
         }));
         assertEquals(1, new HashSet<>(Arrays.asList(reader.readStroke(), reader.readStroke())).size());
+        // The same stroke with only its last value changed from 1.5 to 2.5 is a different key.
+        BinaryCacheReader different = new BinaryCacheReader(container(b -> b.putInt(7).putDouble(0.5).putInt(2).putDouble(3).putDouble(1.5)
+                .putInt(7).putDouble(0.5).putInt(2).putDouble(3).putDouble(2.5)));
+        assertEquals(2, new HashSet<>(Arrays.asList(different.readStroke(), different.readStroke())).size());
         assertEquals(1, new HashSet<>(Arrays.asList(new CircleSource(10, new double[]{80, 15}),
                 new CircleSource(10, new double[]{80, 15}))).size());
+        // Changing the radius or one centre coordinate makes a different key.
+        assertEquals(3, new HashSet<>(Arrays.asList(new CircleSource(10, new double[]{80, 15}),
+                new CircleSource(11, new double[]{80, 15}), new CircleSource(10, new double[]{80, 16}))).size());
+    }
+
+    /**
+     * The ids of the boxes that meet q, in ascending order, printed as Arrays.toString prints the
+     * index's answer. The edges are inclusive, as in Numbers.intersects, so touching boxes count.
+     */
+    static String scan(List<double[]> boxes, double[] q) {
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            double[] b = boxes.get(i);
+            if (b[2] >= q[0] && b[0] <= q[2] && b[3] >= q[1] && b[1] <= q[3]) {
+                expected.add(i);
+            }
+        }
+        return expected.toString();
     }
 
     interface Read {
